When the item_score_goods layout and its binding drift apart, bind fails on the first required view it cannot find and names only that one. If two or three of iv_pic, tv_points_name and tv_points_num are missing, each fix leads to a new failure for the next one. I want a single failure that names every missing required view. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on today's message breaks.

Today bind runs inside a labelled block. It sets id to R.id.iv_pic, looks the view up, and breaks out if the result is null. It then does the same for tv_points_name and tv_points_num. After a break, id still holds the ID that failed. That ID goes through getResources().getResourceName, and the result is used in a NullPointerException whose message starts with "Missing required view with ID: ". The comment after the block says this directly: when iv_pic is found but tv_points_name is absent, tv_points_num is never looked up. The class header says the same, that bind "throws naming the first one absent".

Stopping at the first missing view is the weakness. The lookups do not depend on each other and none of them is expensive. Yet a root that lacks two views produces an error about one of them. Someone fixing the layout renames or restores that one view, runs again, and only then hears about the second. The binding already knows which three IDs it needs, so it can check all of them before failing.

My plan is to call findViewById for all three views first, into locals with the same names as now. Then I collect the resource name of each null result into a list, in the order the views are declared. If the list is not empty, I throw. The fixed order keeps the message deterministic: iv_pic before tv_points_name before tv_points_num, which is the same order the header promises for the lookups. A small private helper, addIfMissing, does the null check and the name lookup for one view. It replaces the three identical "if null, break" stanzas. Another private helper builds the message.

I thought about keeping the labelled block and only adding the two remaining lookups after a break. That would mean three copies of "look up, record, carry on" mixed with control flow that no longer stops anything. The label would then do nothing. Flat lookups followed by one check read more clearly. A second option was a separate public method that returns the missing names without throwing. That is close to a "try" variant and is not what the task asks for. The task is about the error bind already throws, so I keep the change inside bind.

The message format is the one point where callers could notice a difference. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that name, exactly as today, including the use of concat. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop instead of String.join. String.join needs a newer platform level than a plain loop, and the loop needs nothing beyond java.util.ArrayList and java.util.List, which I import. The exception stays a NullPointerException, so any catch that exists today still matches.

Take a root that has iv_pic but neither text view. Today the first break happens at tv_points_name, and the message is "Missing required view with ID: " followed by the resource name of tv_points_name. tv_points_num is never looked up. With the new code both text views come back null, the list holds two names, and the message is "Missing required views with IDs: " followed by the resource name of tv_points_name, ", ", and the resource name of tv_points_num. For a root that has every view except tv_points_num, the old and new messages are identical, because the list has exactly one entry.

The success path stays as it is. When all three lookups succeed, bind still casts rootView to CardView and passes the same three views to the private constructor. A root of another type still throws ClassCastException. I keep the comment above the cast because it is still true. That failure now comes only after all three views are found, which is also when it came before. The private constructor's doc says only bind, after its null checks, can create a binding, and that remains accurate. The one behavioural cost is that a failing bind now makes up to two extra findViewById calls. That happens only on the error path, and it is trivial.

Several comments become false and need updating. The header line about the first missing view changes to say bind throws naming every required view that is absent. The "Stops at the first missing view" comment at the top of bind is replaced by one saying that every view is looked up before failing. The trailing comment about breaks disappears along with the break, since no break is left. I keep the resource name lookup on rootView.getResources(), as today, so the names come out in the same form as in the current message.

Neither inflate overload changes. Both still inflate detached, optionally attach to the parent, and pass the root to bind, so missing views during inflation now get the fuller report automatically.

A test should cover three things. With one view missing, the message must equal today's singular text for that ID. With two missing, the message must use the plural prefix and list the names in declaration order separated by ", ". With the third view present and the other two absent, the list must skip the present one. A fourth case is worth adding: with all three views present under a root that is not a CardView, bind must still fail with ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_score_goods layout, whose root is a CardView containing an ImageView and two
  * TextViews. inflate creates the hierarchy and defers to bind. bind resolves iv_pic,
  * tv_points_name and tv_points_num in that order. It returns a binding only when all three are
- * found and throws naming the first one absent.
+ * found and otherwise throws naming every one absent, in that same order.
  */
 package com.baijiayun.sihaigongkao.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.baijiayun.sihaigongkao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScoreGoodsBinding implements ViewBinding {
     @NonNull
@@ -71,35 +74,44 @@
 
     @NonNull
     public static ItemScoreGoodsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_pic;
-            ImageView ivPic = rootView.findViewById(id);
-            if (ivPic == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all that are absent.
+        ImageView ivPic = rootView.findViewById(R.id.iv_pic);
+        TextView tvPointsName = rootView.findViewById(R.id.tv_points_name);
+        TextView tvPointsNum = rootView.findViewById(R.id.tv_points_num);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivPic, R.id.iv_pic, missingIds);
+        addIfMissing(rootView, tvPointsName, R.id.tv_points_name, missingIds);
+        addIfMissing(rootView, tvPointsNum, R.id.tv_points_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast requires the root to be a CardView; any other top-level view throws
+        // ClassCastException instead of returning a binding.
+        return new ItemScoreGoodsBinding((CardView) rootView, ivPic, tvPointsName, tvPointsNum);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_points_name;
-            TextView tvPointsName = rootView.findViewById(id);
-            if (tvPointsName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_points_num;
-            TextView tvPointsNum = rootView.findViewById(id);
-            if (tvPointsNum == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a CardView; any other top-level view throws
-            // ClassCastException instead of returning a binding.
-            return new ItemScoreGoodsBinding((CardView) rootView, ivPic, tvPointsName, tvPointsNum);
+            message.append(missingIds.get(i));
         }
-        // Only reached after a break: with iv_pic found but tv_points_name absent, id is
-        // R.id.tv_points_name and tv_points_num is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
